The project cache folders and the plugin-wide cache files both live directly under the plugin's state location, and the code assumes that whatever sits at a project's folder path is a usable directory. When a plain file holds that name, or the folder cannot be created, the lookups still return a path inside it. Writing then fails with a bare file error, and clearing a project's state deletes that unrelated plugin-wide file. A mere read also creates folders as a side effect. Lookups should report an unusable folder as "no location", reads should have no side effects, and deletion should only ever remove a real project cache directory.

Every cache file is resolved through getSerializedFolder, which appends the project name to the state location, or uses the state location itself when no project is given. The two getSerializedFile overloads then either call mkdirs and ignore its result, or, without createDirs, only check exists(). Neither checks that the folder is actually a directory. Plugin-wide files from getSerializedFile(String, boolean) sit in the same state location as the per-project folders, so a plain file and a project folder can share a name.

Take a plugin-wide cache file named Foo and a project named Foo. Today getSerializedFile(project, "project.num", true) calls mkdirs on state/Foo. That fails because a file is already there, but the result is ignored and the method returns state/Foo/project.num anyway. getOutputStream accepts that File and hands it to FileOutputStream, which throws FileNotFoundException. The caller gets a low-level IOException instead of the CoreException that getOutputStream already raises for "no serialized data location".

The same name clash is worse in deleteSerializedState. For project Foo, exists() is true and isDirectory() is false, so the loop is skipped, but serializedDataFolder.delete() still runs and removes the plugin-wide file. Clearing one project's cache should never destroy unrelated state.

getInputStream has its own side effect. It asks for the file with createDirs set to true, so merely probing for a cache creates the project's folder, and its comment says so as if that were intended. For a reader nothing is gained, because a freshly created folder cannot hold the file and the method returns null just afterwards. It also checks exists() rather than whether the path is a regular file. If the name resolves to a directory, exists() and canRead() both pass and FileInputStream throws, even though the method promises null for any "no cache" situation.

I want one rule for when a cache folder is usable, and I want both getSerializedFile overloads to apply it. I will add a small private helper. When createDirs is set and the path is not already a directory, it calls mkdirs. Either way it returns folder.isDirectory(). Checking isDirectory() afterwards, rather than trusting the boolean from mkdirs, also copes with another thread creating the folder at the same moment. In that case mkdirs returns false even though the directory is fine. When the helper says no, both overloads return null. That makes getOutputStream throw its existing CoreException, with its existing message, for the name-clash case. I considered separating the namespaces, for example by a prefix on project folders. That would move existing caches and change the on-disk layout that saved data relies on, so I keep the layout and only stop treating a non-directory as a folder.

For getInputStream I switch to createDirs false and to a file.isFile() check. A missing folder now yields null without creating anything. A folder blocked by a plain file also yields null, through the helper. A filePrefix that resolves to a directory yields null instead of an exception. In the ordinary cases nothing changes: a missing file gave null before and still does, and an existing readable file is opened exactly as before. The comment that described folder creation on read has to be rewritten, since it would otherwise be false.

deleteSerializedState now returns early unless the path is a directory, so a same-named plain file is left alone. I also guard the listFiles() result. It can be null for a directory that cannot be listed, and iterating over it would throw a NullPointerException from a method that is otherwise silent about failures. With a null project the target is still the whole state location, which is a directory, so that documented behaviour is unchanged. Its comment gains a sentence about the non-directory case. The getOutputStream comment should also mention the new reason for the CoreException.

Callers that use getSerializedFile directly, such as the sequential event manager, probably already cope with null, since the method returns null today for a null project or a missing activator. They will only see a new null in the case where the old File was unusable anyway. The remaining callers go through getInputStream, getOutputStream and deleteSerializedState and keep their current results in every case that works today.

A test should create a plain file named after a test project in the state location and check three things. getSerializedFile with createDirs true returns null. getOutputStream throws CoreException. deleteSerializedState leaves the file in place. A second case should call getInputStream for a project with no cache folder, expect null, and assert that the folder still does not exist. A third should create a directory with the requested cache file name and expect getInputStream to return null rather than throw.

@@ -307,18 +307,19 @@
 
 	/**
 	 * Returns null rather than throwing when the project is null, the state location is
-	 * unavailable, or the file is missing or unreadable, so callers can treat all of these as no
-	 * cache. Because createDirs is true, even a read creates the project's cache folder.
+	 * unavailable, the project's cache folder is missing or is not a directory, or the file is
+	 * missing, not a regular file or unreadable, so callers can treat all of these as no cache.
+	 * A read never creates the project's cache folder.
 	 */
 	public static ObjectInputStream getInputStream(IProject project, String filePrefix) throws CoreException,
 			IOException {
-		File file = SerializationUtil.getSerializedFile(project, filePrefix, true);
+		File file = SerializationUtil.getSerializedFile(project, filePrefix, false);
 
 		if (file == null) {
 			return null;
 		}
 
-		if (!file.exists()) {
+		if (!file.isFile()) {
 			return null;
 		}
 
@@ -338,8 +339,9 @@
 	}
 
 	/**
-	 * Opening the stream truncates any existing file of that name. A null project or a missing
-	 * state location raises CoreException instead of returning null.
+	 * Opening the stream truncates any existing file of that name. A null project, a missing
+	 * state location, or a cache folder that cannot be made a directory (for example because a
+	 * plain file already holds its name) raises CoreException instead of returning null.
 	 */
 	public static ObjectOutputStream getOutputStream(IProject project, String filePrefix) throws CoreException,
 			IOException {
@@ -356,18 +358,21 @@
 	/**
 	 * Deletes the direct children of the project's cache folder and then the folder itself,
 	 * ignoring the results of File.delete. With a null project, the folder is the plugin's whole
-	 * state location.
+	 * state location. Nothing is deleted when the path is not a directory, since a plain file
+	 * there is a plugin-wide cache file that merely shares the project's name.
 	 */
 	public static void deleteSerializedState(IProject project) {
 		File serializedDataFolder = getSerializedFolder(project);
-		if (serializedDataFolder != null && serializedDataFolder.exists()) {
-			if (serializedDataFolder.isDirectory()) {
-				for (File file : serializedDataFolder.listFiles()) {
-					file.delete();
-				}
-			}
-			serializedDataFolder.delete();
-		}
+		if (serializedDataFolder == null || !serializedDataFolder.isDirectory()) {
+			return;
+		}
+		File[] children = serializedDataFolder.listFiles();
+		if (children != null) {
+			for (File file : children) {
+				file.delete();
+			}
+		}
+		serializedDataFolder.delete();
 	}
 
 	/**
@@ -393,7 +398,20 @@
 	}
 
 	/**
+	 * Reports whether the cache folder can hold files. With createDirs a missing folder is
+	 * created first. Either way the folder is usable only if it ends up as a directory, so a path
+	 * taken by a plain file, or one that could not be created, is unusable.
+	 */
+	private static boolean isUsableFolder(File folder, boolean createDirs) {
+		if (createDirs && !folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
+	}
+
+	/**
 	 * With createDirs the folder is created if needed; without it, a missing folder yields null.
+	 * Either way null is returned when the folder path is not a directory or cannot be created.
 	 * The returned File itself is not checked for existence.
 	 */
 	public static File getSerializedFile(IProject project, String fileName, boolean createDirs) {
@@ -407,10 +425,7 @@
 			return null;
 		}
 
-		if (createDirs) {
-			serializedDataFolder.mkdirs();
-		}
-		else if (!serializedDataFolder.exists()) {
+		if (!isUsableFolder(serializedDataFolder, createDirs)) {
 			return null;
 		}
 
@@ -424,10 +439,7 @@
 			return null;
 		}
 
-		if (createDirs) {
-			serializedDataFolder.mkdirs();
-		}
-		else if (!serializedDataFolder.exists()) {
+		if (!isUsableFolder(serializedDataFolder, createDirs)) {
 			return null;
 		}
 
